Text reads and writes in this helper always use the JVM's platform default charset. Text is read through a FileReader and written through a bare getBytes(). The same readme, script list or SQL script therefore decodes differently depending on the machine's locale. On a Chinese Windows box whose default is GBK, UTF-8 files come back garbled. Callers should be able to name the charset for reading a file as text and for overwriting a file with a string. Existing calls without a charset must behave exactly as they do now.

Today readFromFile wraps a FileReader in a BufferedReader. FileReader has no way to take an encoding, so every byte is decoded with whatever the platform default happens to be. writeToFile has the matching weakness: it writes content.getBytes(), and its own comment says this encodes with the platform default charset. The helper's job is moving text between files and strings. Leaving the encoding to the host locale makes the result depend on where the program runs rather than on what the file contains. The install code reads readme.txt, scriptlist.ini and script files through the one-argument readFromFile. Those are exactly the kind of files that get authored in UTF-8 and then deployed onto GBK machines.

I want an optional charset name on both text operations. The one-argument readFromFile and the two-argument writeToFile stay. They delegate with a null charset, and null means "do what the code does now". For reading, null keeps the FileReader path untouched. A non-null name builds an InputStreamReader over a FileInputStream with that name. This needs one new import, InputStreamReader, since FileInputStream is already imported for readBytesFromFile. I also considered always going through InputStreamReader and looking up the default charset explicitly. Keeping the literal FileReader branch for null is the surest way to leave existing callers bit-for-bit identical.

For writing, the order of steps matters. The present method deletes the file and calls createNewFile before it ever encodes the content. An encoding failure inside the try therefore leaves an empty file behind. For the new charset path I encode first, before the delete. If getBytes(charsetName) throws, for an unsupported name or a null content, the stack trace is printed and the absolute path is returned with the old file left as it was. Printing and still returning the path matches how the method already reports write failures. When no charset is given, data stays null and the write falls back to content.getBytes() inside the existing try. That keeps the null-charset behaviour, including how a null content is handled, exactly as before.

On the read side, an unknown charset name throws UnsupportedEncodingException from the InputStreamReader constructor. That lands in the existing catch of Exception, which logs "读取文件...时出错" and returns null. It is the same contract as any other read failure, so no new error handling is needed. The finally block still closes the reader when it was created. When construction fails, reader stays null and nothing is closed, although the FileInputStream is the only thing opened. That stream may leak until garbage collection in that one failure case. That is acceptable for a mistyped charset name, but it is worth remembering.

Two examples make the difference concrete. Suppose a file holds the single character 中 encoded as UTF-8, the three bytes E4 B8 AD, on a machine whose default charset is GBK. The current readFromFile decodes those three bytes as GBK and returns characters other than 中, followed by the line separator. readFromFile(name, "UTF-8") returns 中 plus the line separator. Writing the string 中 today on that GBK machine produces the two bytes D6 D0. writeToFile(name, "中", "UTF-8") produces E4 B8 AD, whatever the platform default is. Pure ASCII content such as "abc" gives the same bytes on either path, which is why the problem is easy to miss.

readBytesFromFile stays as it is because bytes carry no encoding. del and delDirFile deal with paths, not content, and xcopy hands work to the shell. The class header comment describes the text reading and writing, so it should mention that a charset can now be named. The getBytes comment in writeToFile becomes slightly misleading once a second source of bytes exists, so I reword it to say the default charset applies only without a charset name.

Tests should pin several things. The one-argument readFromFile and two-argument writeToFile must produce the same output as before for the same input. A UTF-8 round trip through writeToFile(..., "UTF-8") and readFromFile(..., "UTF-8") must return the original text with a trailing line separator. An unknown charset name must give null on read. On write, an unknown name must return the absolute path while leaving a pre-existing file's bytes unchanged. That last case is the one that distinguishes the encode-before-delete ordering from simply passing the name to getBytes in the old spot.

No caller has to change. The new overloads only add to the public surface, and every existing call resolves to the old signatures with their old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Performs Windows file chores: an xcopy-then-del tree copy run through SystemHelper, reading a
- * file as text or bytes, overwriting a file with a string, and deleting one file or the files
+ * file as text or bytes, overwriting a file with a string (text in the platform default charset or a
+ * named one), and deleting one file or the files
  * directly in a directory. Every path is first made absolute against the working directory. Read
  * failures are logged and give null, while a write failure is printed and the path is still
  * returned.
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.regex.Matcher;
@@ -98,12 +100,23 @@
 	}
 
 	/**
-	 * 从file中读取内容
+	 * 从file中读取内容（使用平台默认字符集）
 	 * 
 	 * @param filename
 	 * @return
 	 */
 	public static String readFromFile(String filename) {
+		return readFromFile(filename, null);
+	}
+
+	/**
+	 * 按指定字符集从file中读取内容
+	 * 
+	 * @param filename
+	 * @param charsetName 字符集名称，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String readFromFile(String filename, String charsetName) {
 		File f = new File(filename);
 		// A missing path or a directory is logged and gives null.
 		if (!f.isFile()) {
@@ -113,7 +126,13 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new FileReader(f));
+			if (charsetName == null) {
+				reader = new BufferedReader(new FileReader(f));
+			} else {
+				// An unknown charset name throws here and is logged like any other read failure.
+				reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(f), charsetName));
+			}
 			String s = null;
 			while ((s = reader.readLine()) != null) {
 				// readLine strips each line ending, so every line, the last included, ends with
@@ -170,14 +189,38 @@
 	}
 
 	/**
-	 * 将内容写入file，如果file存在则覆盖
+	 * 将内容写入file，如果file存在则覆盖（使用平台默认字符集）
 	 * 
 	 * @param filename
 	 * @param content
 	 * @return
 	 */
 	public static String writeToFile(String filename, String content) {
+		return writeToFile(filename, content, null);
+	}
+
+	/**
+	 * 按指定字符集将内容写入file，如果file存在则覆盖
+	 * 
+	 * @param filename
+	 * @param content
+	 * @param charsetName 字符集名称，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static String writeToFile(String filename, String content,
+			String charsetName) {
 		File f = new File(filename);
+		byte[] data = null;
+		if (charsetName != null) {
+			// Encoding happens before the old file is deleted, so an unknown charset name is
+			// printed and leaves the existing file untouched.
+			try {
+				data = content.getBytes(charsetName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return f.getAbsolutePath();
+			}
+		}
 		// The file is deleted and recreated, so old content is replaced rather than appended.
 		if (f.isFile()) {
 			f.delete();
@@ -186,8 +229,8 @@
 		try {
 			f.createNewFile();
 			out = new FileOutputStream(f);
-			// getBytes encodes with the platform default charset.
-			out.write(content.getBytes());
+			// Without a charset name, getBytes encodes with the platform default charset.
+			out.write(data != null ? data : content.getBytes());
 			out.flush();
 			out.close();
 			// Set to null so the finally block does not close it again.
